The share board passes the banner's title and description to every platform exactly as the server sends them. Line breaks, runs of spaces, full-width spaces and over-long descriptions all reach the share cards unchanged. A title that is only whitespace still counts as a title. When a banner has a description but no title, or the other way round, one of the two fields falls back to ShareData's own value instead of reusing the text that is there. Shared cards should show a tidy single-line title and description of sensible length. Each should borrow from the other when one is missing.

Today shareComic copies the Banner's title and content into ShareData with a bare TextUtils.isEmpty test on each field. Whatever passes that test goes straight into withTitle and withText on the ShareAction. The same ShareData also goes to ShareBoardListener when the role circle button is present, and that listener builds the platform share from it. Whatever text ends up in ShareData is therefore what every platform card shows, on both paths.

The weakness is that TextUtils.isEmpty only rejects null and zero-length strings. A title of three spaces is not empty by that test, so setTitle receives "   " and the card gets a blank headline. That value also overrides whatever default ShareData would otherwise have kept. Descriptions written for an in-app introduction page probably contain paragraph breaks, and on a share card they come out as broken lines or are cut wherever the platform decides. Nothing limits length either. A several-hundred-character synopsis is handed to Weibo, QQ and WeChat as is. I want the text trimmed to something a card can actually show, with a visible ellipsis where it is cut.

The second gap is the asymmetry between the two fields. Each is copied independently, so a banner with content but no title shares with ShareData's own title. A banner with a title but no content shares with ShareData's own description. The banner already has something better to say in both cases: its other field. A description can serve as a shortened headline, and a title can serve as the description.

I solve this in shareComic itself, because that is where Banner fields become ShareData fields. Since ShareBoardListener is handed the same ShareData, cleaning the text there covers the role circle path as well. I could push the cleanup into ShareData's setters instead. But ShareData is shared with other callers I have not checked, and changing what its setters store could alter texts elsewhere. Keeping the shaping local to the code that reads a Banner is the narrower change.

The cleanup is a private helper that takes a text and a maximum length. For null it returns null. Otherwise it collapses every run of whitespace into one plain space and trims the ends. The pattern covers the regular Java whitespace class plus the ideographic space \u3000. Java's \s and String.trim do not treat that full-width space as whitespace, and it is likely to appear in text typed on a Chinese keyboard. If nothing is left after trimming, the helper returns null, so the caller can treat blank and missing the same way.

Length limiting is a second helper. Text at or under the limit is returned untouched. Longer text is cut so that the result, including a single "\u2026" ellipsis character, is at most the limit. The cut moves back one position when it would land right after a high surrogate, so an emoji or other supplementary character is never split into half a pair. Whitespace just before the cut is trimmed so the ellipsis does not follow a dangling space. The limit is measured in chars, which is simple and predictable. Counting code points would be slightly more accurate for emoji, but since the surrogate guard keeps the output valid, it is not worth the extra code here.

For the limits I take 30 chars for the title and 100 for the description, held in named constants next to the ellipsis. They are well inside what the platforms accept and leave room for the link that withTargetUrl attaches. They also keep a Chinese headline to about one line on a share card. These are presentation choices, not anything a server or stored data depends on, so they can be tuned later in one place.

With the helpers in place, shareComic computes a cleaned title and a cleaned content first. If the title survives cleaning it is used. Otherwise, if the content survives, the raw content is cleaned again against the title limit and used as the headline. The description is handled the mirror way: cleaned content if present, else the raw title cleaned against the description limit. The fallbacks clean from the raw banner field rather than reusing the already cut value. That way a fallback description made from a title is limited by 100, not by 30. When both fields are blank, neither setter is called and ShareData keeps its own values, as it does today when both are empty.

Two examples. A banner title of "  Chapter 12\n\nThe Return  " currently reaches the board with its leading spaces and two line breaks intact. With the new code it becomes "Chapter 12 The Return", 21 chars and under the limit, so no ellipsis is added. A banner with title "   " and a 250-char content currently shares a blank title and the full 250-char text. With the new code the title is null after cleaning, so the headline becomes the first 29 chars of the cleaned content plus "\u2026". The description becomes the cleaned content cut to 99 chars plus "\u2026", 100 in total.

Some cases should stay unchanged. A banner whose title and content are already short, single-line and free of extra spaces passes through identically, because the whitespace collapse does nothing and the length check returns the text as is. Image and link handling are not part of this change: the launcher icon fallback, ImageUrlUtils.applyDefaultSize, and the linkUrl copy keep their current lines. The share board's platforms, its direction, the role circle button and the error handling in the catch block are also left alone.

One edge case is a text that contains only \u3000 characters or tabs. Both are folded into the single-space replacement, trimmed away, and treated as missing, which is the point. Another is a limit smaller than the ellipsis plus one char. That cannot happen with the constants chosen, and since the helper is private, nothing else can pass a smaller limit. A cut that lands on whitespace just trims it before appending the ellipsis, so the result can be slightly shorter than the limit. I accept that.

The doc comment on shareComic currently says each Banner field is copied only when it is non-empty and otherwise ShareData keeps its own values. That is no longer the whole story, so I rewrite it to describe the cleaning, the limits and the cross-fallback. It should still say that ShareData's own values survive only when both texts are blank. The file's opening comment says shareComic opens a share board, and I extend it slightly to mention that the texts are tidied first, so a reader of the header knows where that happens.

A test should pin down several things. A whitespace-only title falls back to the content. A title and content with embedded newlines and full-width spaces come out as single-spaced lines. A 250-char content gives a 100-char description ending in the ellipsis. A title exactly 30 chars long is not cut. A cut that would split a surrogate pair stops one char earlier. With both fields blank, ShareData's defaults remain. The cleaning helpers are pure string functions, so they can be checked without opening a real share board.

Callers are unaffected in their signatures. requestShare, postRoleCycle and handleShareResult are untouched. ShareRequestCallback still calls shareComic with the same four arguments and still passes null for the callback. The only difference anyone sees is the text on the share cards.

@@ -1,7 +1,8 @@
 /*
  * Drives the sharing of a resource. requestShare asks the server for its share content, and
- * ShareRequestCallback passes the returned Banner to shareComic, which opens a share board for
- * five social platforms. For materials owned by the current user the board gains a role circle
+ * ShareRequestCallback passes the returned Banner to shareComic, which tidies the banner's title
+ * and description into short single-line texts and opens a share board for five social
+ * platforms. For materials owned by the current user the board gains a role circle
  * button, which leads through ShareBoardListener and RoleSelectCallback to postRoleCycle;
  * RoleCircleCallback handles that reply. handleShareResult forwards activity results to the share
  * SDK.
@@ -41,22 +42,45 @@
 
 public class ShareHelper
 {
-    /**
-     * Each Banner field is copied only when it is non-empty, so unset ShareData fields keep
-     * ShareData's own values. The image falls back to the launcher icon, and a remote image URL is
-     * first passed through ImageUrlUtils.applyDefaultSize.
+    /** Longest title, in chars, handed to the share board before it is cut with an ellipsis. */
+    private static final int MAX_SHARE_TITLE_LENGTH = 30;
+
+    /** Longest description, in chars, handed to the share board before it is cut with an ellipsis. */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 100;
+
+    /** Marks a share text that was shortened to fit its limit. */
+    private static final String SHARE_TEXT_ELLIPSIS = "\u2026";
+
+    /**
+     * The Banner's title and content are folded into single lines, trimmed and shortened to
+     * MAX_SHARE_TITLE_LENGTH and MAX_SHARE_CONTENT_LENGTH. A blank title is replaced by the
+     * shortened content and a blank content by the title, so ShareData keeps its own title and
+     * content only when both banner texts are blank. The image falls back to the launcher icon,
+     * and a remote image URL is first passed through ImageUrlUtils.applyDefaultSize.
      */
     static void shareComic(@NonNull final Activity activity, @NonNull final ResourceRef ref, @NonNull Banner data, final ShareCallback callback)
     {
         final ShareData shareData = new ShareData();
-        if(!TextUtils.isEmpty(data.title))
-        {
-            shareData.setTitle(data.title);
-        }
-
-        if(!TextUtils.isEmpty(data.content))
-        {
-            shareData.setContent(data.content);
+        final String title = cleanShareText(data.title, MAX_SHARE_TITLE_LENGTH);
+        final String content = cleanShareText(data.content, MAX_SHARE_CONTENT_LENGTH);
+        if(!TextUtils.isEmpty(title))
+        {
+            shareData.setTitle(title);
+        }
+        else if(!TextUtils.isEmpty(content))
+        {
+            // A banner without a title still gets a readable headline on the share card.
+            shareData.setTitle(cleanShareText(data.content, MAX_SHARE_TITLE_LENGTH));
+        }
+
+        if(!TextUtils.isEmpty(content))
+        {
+            shareData.setContent(content);
+        }
+        else if(!TextUtils.isEmpty(title))
+        {
+            // Without a description the title is repeated, limited like a description.
+            shareData.setContent(cleanShareText(data.title, MAX_SHARE_CONTENT_LENGTH));
         }
 
         if(TextUtils.isEmpty(data.imageUrl))
@@ -170,4 +194,45 @@
     {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns a banner text into one line for a share card: every run of whitespace, including the
+     * full-width space, becomes a single space, the ends are trimmed and the result is shortened to
+     * maxLength. Returns null when the text is null or nothing readable is left.
+     */
+    private static String cleanShareText(String text, int maxLength)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        final String singleLine = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if(singleLine.isEmpty())
+        {
+            return null;
+        }
+
+        return ellipsizeShareText(singleLine, maxLength);
+    }
+
+    /**
+     * Returns text unchanged when it fits maxLength chars, otherwise cuts it so that the result,
+     * ellipsis included, is at most maxLength chars. The cut never splits a surrogate pair.
+     */
+    private static String ellipsizeShareText(@NonNull String text, int maxLength)
+    {
+        if(text.length() <= maxLength)
+        {
+            return text;
+        }
+
+        int end = maxLength - SHARE_TEXT_ELLIPSIS.length();
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(0, end).trim() + SHARE_TEXT_ELLIPSIS;
+    }
 }
